When a home row's player is released, its cover stays hidden (the last resume hid it) while the player container is emptied, so the row shows nothing until it is bound again. Callers should be able to opt into the cover reappearing on release, without changing the current default.

Today resume hides the `pager_cover` image so the video underneath can show. onRelease only logs and calls `removeAllViews()` on the player container. Nothing makes the cover visible again after that. The only code in this class that does is initMediaData, which runs when the adapter rebinds the row. A row whose player is released while it stays on screen, for example when another row starts playing, is left with an empty container and a hidden cover: a blank area.

I want this as an opt-in switch on the pager rather than a change to what onRelease always does. Some callers may prefer the empty container, or may cover the area themselves, so the default stays as it is now. I considered also showing the cover in stop. But the class header says stop does nothing beyond logging, and release is the point where the player views really go away. So release is the natural moment to put the cover back. The setter keeps the flag per pager instance, which fits the adapter holding one `mPagerVideoController` per row holder.

One edge case needs care. initMediaData stores the data even when it is null, but only loads an image for non-null data. If the row was last bound with null, the cover may still hold an image from an earlier row. So on release I show the cover only when the flag is on and `mMediaInfo` is not null. The container clearing stays where it is and keeps the same null check. The existing comment about views added directly to the pager stays true. A test should pin three cases: with the flag off, the cover stays INVISIBLE after resume then onRelease; with the flag on and non-null data, the cover becomes VISIBLE; with the flag on after binding null data, the cover is left untouched.

Example: after binding a record and calling resume, the cover is INVISIBLE. Under the present code, onRelease leaves it INVISIBLE with an empty container. With the option enabled, the same sequence ends with the cover VISIBLE, showing the image that initMediaData loaded from `getPicurl`.

@@ -23,6 +23,7 @@
 
     private FrameLayout mPlayerContainer;
     private HomeAllbean.DataBean.RecordsBean mMediaInfo;
+    private boolean mShowCoverOnRelease;
 
     public PagerVideoControllerHome(Context context) {
         super(context);
@@ -111,6 +112,19 @@
         if (container != null) {
             container.removeAllViews();
         }
+        // Bring the cover back so a released row does not stay blank; only when real data was bound,
+        // since initMediaData loads no image for null data.
+        if (mShowCoverOnRelease && mMediaInfo != null) {
+            findViewById(R.id.pager_cover).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, onRelease makes the cover visible again after clearing the player container.
+     * Off by default, which keeps the cover hidden until the next initMediaData.
+     */
+    public void setShowCoverOnRelease(boolean showCoverOnRelease) {
+        mShowCoverOnRelease = showCoverOnRelease;
     }
 
 
